In CommentHyperLinkTextView, the rules for handling one hyperlink are written out twice, once for the guideline text and once for the terms text. This covers finding the link in its text, styling and tagging it, setting the font size, and checking whether a click landed on it. The two copies differ only in their inputs and an offset, so a change to link handling can easily reach one and miss the other. Each rule should be stated once and used for both texts. The rendered text, styling, tags, click behaviour and public signature must all stay exactly as they are.

The function builds one annotated string out of two pieces, guideLineText and termsConditionText, with a single space between them. For each piece it does the same five things: append the text, find the hyperlink substring, style that range with the link colour, size, weight and decoration, tag the range with the link text, and add a span that sets only the font size. The click handler then repeats a pattern of its own, looking up annotations under one link string and calling one callback, then doing the same for the other.

The copies agree today, but nothing holds them together. The style calls are the worst part, because spanStyleDefault takes a long run of nulls and zeros followed by a mask, 61432 for the link and 65533 for the size-only span. Anyone who wants links to look different has to alter the same position in two long argument lists and adjust the mask in both. If they miss one, the guideline link and the terms link quietly drift apart, and the compiler has no reason to complain.

Only a few inputs really vary between the pieces: the text, the link, and where the text begins in the combined string. That start is 0 for the guideline and guideLineText.length() + 1 for the terms, the extra one being the space. The two styles do not vary at all, since both copies build them from the same resolved values. So I make linkStyle and sizeStyle once in the composable body and give them to a private static method, appendLinkedText, which handles one piece. The space stays in the caller, because joining the pieces is not part of marking up a link.

I considered having the method ask the builder for its current length instead of taking a start offset. That would remove a parameter, but it would make the position depend on when the builder is read, before or after the append. The existing arithmetic already expresses the offset as the guideline length plus one, and passing it keeps that fact beside the line that appends the space. A loop over a pair of small objects would be heavier than two plain calls for two fixed pieces.

One detail must not be tidied away by accident. The size-only span runs from 0 to the length of the piece in both copies, even for the terms piece, where 0 is the start of the combined string and not the start of the terms. It looks like a slip, and starting it at the piece's own offset would be tempting now that the offset is a parameter. That would change the spans in the resulting string, though, which is a different decision from removing duplication. I keep the range as it is and say so in a comment, so the next reader does not assume the start offset was forgotten.

Take the guideline "Read our guidelines" with link "guidelines", and the terms "Accept the terms" with link "terms". The present lines put the guideline link at 9 to 19, and the terms link at 11 + 19 + 1 = 31 to 36. With the shared method, the first call gets a start of 0 and computes 0 + 9 = 9 and 19, while the second gets 20 and computes 20 + 11 = 31 and 36. The size-only spans are 0 to 19 and 0 to 16 both ways, added in the same order relative to the link spans.

A link that does not occur in its text deserves a check too, since the search then yields -1. For the terms above, the present sum is -1 + 19 + 1 = 19, and the new one is 20 + -1 = 19, so the range is equally misplaced. For the guideline it is -1 in both. I add no handling for that, because whatever the builder does with such a range today should still happen, and changing it belongs to a separate task.

For clicks, a second private static method, invokeIfLinkAt, takes the annotated string, a link, the offset and a callback, and calls the callback when an annotation with that tag is found. The handler calls it twice in the present order, so the guideline callback still runs before the terms lookup starts. I deliberately do not turn this into an either-or choice: if both link strings are equal, the tags coincide and a click on either link fires both callbacks, and that must survive. With the example texts, offset 12 fires only the guideline callback, offset 33 only the terms callback, and offset 3 neither.

Sharing one style instance across two addStyle calls should be safe, since SpanStyle is an immutable value compared by its contents. The finished string should therefore still compare equal to one built from separate instances, which matters because the handler is probably remembered against that string. Both new methods are private, and the public function keeps its parameter list, so callers are unaffected.

A test should pin the combined text, the exact ranges and tags of both links, and the two size-only spans including the one starting at 0 for the terms. It should also click inside each link and outside both, and cover equal link strings, where both callbacks have to fire. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -40,6 +40,24 @@
 import app.compose.bridge.NamesBridge;
 
 public abstract class CommentHyperLinkTextViewKt {
+    /**
+     * Appends text, whose first character lands at textStart of the combined string, and styles
+     * and tags the hyperLink substring in it. Example: "Accept the terms" with link "terms" and
+     * textStart 20 gives start 20 + 11 = 31 and end 36.
+     */
+    private static void appendLinkedText(androidx.compose.ui.text.AnnotatedString.Builder builder, String text,
+            String hyperLink, int textStart, SpanStyle linkStyle, SpanStyle sizeStyle) {
+        builder.append(text);
+        int linkStart = textStart + ComposeBridge.indexOfDefault(text, hyperLink, 0, false, 6, null);
+        int linkEnd = linkStart + hyperLink.length();
+        builder.addStyle(linkStyle, linkStart, linkEnd);
+        // The link text serves as both tag and value; the click handler looks annotations up
+        // by this tag.
+        builder.addStringAnnotation(hyperLink, hyperLink, linkStart, linkEnd);
+        // The size-only span always starts at 0 of the combined string, not at textStart.
+        builder.addStyle(sizeStyle, 0, text.length());
+    }
+
     public static final void CommentHyperLinkTextView(Modifier modifier, String guideLineText, String termsConditionText,
             String guideLineHyperLink, String termsConditionHyperLink, long color, FontWeight fontWeight,
             TextDecoration textDecoration, long fontSize, androidx.compose.ui.text.font.FontFamily fontFamily, kotlin.jvm.functions.Function0 onCommentGuideLineClick,
@@ -172,31 +190,14 @@
             // Styles and annotations below index into the combined string guideLineText + " " +
             // termsConditionText.
             androidx.compose.ui.text.AnnotatedString.Builder builder = NamesBridge.annotatedStringBuilderDefault(0, 1, null);
-            builder.append(guideLineText);
-            // The offset of the link inside guideLineText bounds its style and annotation.
-            // Example: "Read our guidelines" with link "guidelines" gives start 9 and end 19.
-            int guideLineStart = ComposeBridge.indexOfDefault(guideLineText, guideLineHyperLink, 0, false, 6, null);
-            int guideLineEnd = guideLineStart + guideLineHyperLink.length();
-            builder.addStyle(NamesBridge.spanStyleDefault(currentColor, currentFontSize, currentFontWeight, null, null, null, null, 0L, null, null,
-                    null, 0L, currentTextDecoration, null, null, null, 61432, null), guideLineStart, guideLineEnd);
-            // The link text serves as both tag and value; the click handler looks annotations up
-            // by this tag.
-            builder.addStringAnnotation(guideLineHyperLink, guideLineHyperLink, guideLineStart, guideLineEnd);
-            // A second span over the whole guideline segment sets only the font size.
-            builder.addStyle(NamesBridge.spanStyleDefault(0L, currentFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, null, 65533, null), 0, guideLineText.length());
+            SpanStyle linkStyle = NamesBridge.spanStyleDefault(currentColor, currentFontSize, currentFontWeight, null, null, null, null, 0L, null, null,
+                    null, 0L, currentTextDecoration, null, null, null, 61432, null);
+            SpanStyle sizeStyle = NamesBridge.spanStyleDefault(0L, currentFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    null, null, 65533, null);
+            appendLinkedText(builder, guideLineText, guideLineHyperLink, 0, linkStyle, sizeStyle);
             builder.append(" ");
-            builder.append(termsConditionText);
-            // The terms text follows the guideline text and one space, so its link offset is
-            // shifted by guideLineText.length() + 1. Example: a guideline of length 19 and "Accept
-            // the terms" with link "terms" give start 11 + 20 = 31 and end 36.
-            int termsStart = ComposeBridge.indexOfDefault(termsConditionText, termsConditionHyperLink, 0, false, 6, null) + guideLineText.length() + 1;
-            int termsEnd = termsConditionHyperLink.length() + termsStart;
-            builder.addStyle(NamesBridge.spanStyleDefault(currentColor, currentFontSize, currentFontWeight, null, null, null, null, 0L, null, null,
-                    null, 0L, currentTextDecoration, null, null, null, 61432, null), termsStart, termsEnd);
-            builder.addStringAnnotation(termsConditionHyperLink, termsConditionHyperLink, termsStart, termsEnd);
-            builder.addStyle(NamesBridge.spanStyleDefault(0L, currentFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, null, 65533, null), 0, termsConditionText.length());
+            // The terms text follows the guideline text and one space.
+            appendLinkedText(builder, termsConditionText, termsConditionHyperLink, guideLineText.length() + 1, linkStyle, sizeStyle);
             androidx.compose.ui.text.AnnotatedString annotatedString = builder.toAnnotatedString();
             // The base style uses Normal weight and centered alignment, so currentFontWeight
             // applies only inside the link spans.
@@ -232,12 +233,8 @@
                      * callbacks. A click outside both links fires none.
                      */
                     public final void invoke(int offset) {
-                        if (CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(guideLineHyperLink, offset, offset)) != null) {
-                            onCommentGuideLineClick.invoke();
-                        }
-                        if (CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(termsConditionHyperLink, offset, offset)) != null) {
-                            onCommentTermsConditionClick.invoke();
-                        }
+                        invokeIfLinkAt(annotatedString, guideLineHyperLink, offset, onCommentGuideLineClick);
+                        invokeIfLinkAt(annotatedString, termsConditionHyperLink, offset, onCommentTermsConditionClick);
                     }
                 }
                 clickHandler = new AnnotationClickHandler();
@@ -291,4 +288,12 @@
             scope.updateScope(new RestartGroup());
         }
     }
+
+    /** Invokes onClick when text has an annotation tagged hyperLink at the given offset. */
+    private static void invokeIfLinkAt(androidx.compose.ui.text.AnnotatedString text, String hyperLink, int offset,
+            kotlin.jvm.functions.Function0 onClick) {
+        if (CollectionsKt.firstOrNull(text.getStringAnnotations(hyperLink, offset, offset)) != null) {
+            onClick.invoke();
+        }
+    }
 }
